The scroll hooks of the sheet's nested-scroll connection run on every scroll delta the child list delivers, usually once or more per frame while a finger is down. They do more work than they need to. They decode the y value from the packed offset twice. They decode it before checking the cheap source argument, so non-drag passes still pay for the decode. They also rebuild the zero x half of the result with a shift and an OR each time. The goal is to make both scroll paths as lean as possible while every returned value stays bit-for-bit the same.

`onPreScroll` and `onPostScroll` are the per-event paths of this connection. Each receives a packed offset and a source int. Each then does the same things. It reads y by masking the low 32 bits and calling `Float.intBitsToFloat`. It compares y against zero and checks `i == 1`. When both hold, it decodes y a second time to negate it, passes that to `state.dragBy`, negates the result, and packs it back. The packing is `((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fDragBy) & 4294967295L)`.

There are three avoidable costs. First, the condition puts the float decode and compare ahead of the integer source test. Every event whose source is not 1 still decodes the offset before it is rejected. Second, inside the branch the same low bits are masked and reinterpreted again, even though the value was just computed for the comparison. Third, the bits of `0.0f` are all zero, so the shifted high half is always `0L`. The OR with it is an identity, and the shift, the cast and the extra `floatToRawIntBits` call buy nothing. The JIT probably folds some of this, but not reliably, and it makes both methods harder to read than the arithmetic deserves.

My plan is to test the source first and return `0L` at once when it is not the drag source. Then I decode y exactly once into a local and compare that local. In the branch I negate the local, call `dragBy`, and pack only the low half. Two small private static helpers carry the bit work so both hooks share one definition. `offsetY` reads y from the low 32 bits. `packY` puts a float into the low 32 bits with x left at zero. `(int) packed` already truncates to the low 32 bits, so the read needs no mask at all. The pack still needs `& LOW_BITS`, so that a negative int does not sign-extend into the high half. I also give the literal `1` a name, `SOURCE_DRAG`. Both methods use it, and the early return reads better with a name.

I considered skipping `dragBy` or returning `0L` early when the state cannot move. That would need knowledge of `ExpandableState` that this class does not have, and it would change behaviour. It is also not safe to return `0L` whenever `dragBy` gives zero. Negating `0.0f` yields `-0.0f`, whose raw bits are `0x80000000`, so the current code reports a nonzero packed long in that case. I keep the negations exactly as they are, so that case still produces the same bits.

The reordering is safe because both conditions are pure. Swapping `&&` operands, or splitting them into an early return, cannot change which inputs reach `dragBy`. NaN behaves as before: `NaN > 0.0f` and `NaN < 0.0f` are both false, so a NaN y still falls through to `return 0L` in both hooks. Whatever x sits in the high bits of the incoming offset is still ignored, as it is today.

Take an example. `onPreScroll` gets an offset whose low bits encode y = -12.5 and source 1, and `dragBy(12.5f)` returns 10. The current code decodes -12.5 twice and negates to 12.5. It then gets -10 and packs it: the high half is `0` and the low half is `0xC1200000`, giving `0x00000000C1200000`. The new code decodes once and reaches the same `dragBy(12.5f)` call. `packY(-10f)` gives the same `0x00000000C1200000`.

Now the same offset with source 2. Today the code decodes -12.5, finds it below zero, then fails `i == 1` and returns `0L`. The new code returns `0L` before touching the offset. In `onPostScroll`, a leftover y of 3 with source 1 and `dragBy(-3f)` returning 40 gives a reported y of -40 both before and after. I keep that comment next to the return, since it stays true.

Nothing outside the two scroll hooks changes. The constructor and the two fling methods are untouched. The constructor keeps its signature, so the existing construction with the scope first and the state second compiles as before. The new members are private, so no caller can come to rely on them. I rewrite the comment at the head of `onPostScroll` so it matches the new order of checks, and I do the same in `onPreScroll`.

A test should pin the bit patterns down, not just the float values. For both hooks it should cover a matching source with a nonzero `dragBy` result and compare the full returned long. It should cover a `dragBy` result of `0f`, to confirm the `-0.0f` bits survive. It should cover a non-drag source, where `dragBy` is never called. It should cover a y of the wrong sign and a NaN y. Offsets with a nonzero x in the high bits should also be included, to show x is ignored and that the returned high half is always zero.

@@ -12,6 +12,12 @@
 public final class FlingBehavior implements NestedScrollConnection {
   public final ExpandableState state;
   public final CoroutineScope scope;
+
+  /** Nested-scroll source of a user drag; the scroll hooks ignore every other source. */
+  private static final int SOURCE_DRAG = 1;
+
+  /** Mask for the low 32 bits of a packed offset, where y is stored. */
+  private static final long LOW_BITS = 4294967295L;
 
   /**
    * Takes the scope first and the state second, the reverse of the field order.
@@ -34,28 +40,32 @@
 
   @Override
   public final long onPostScroll(long j, long j2, int i) {
-    // Reads y from the low 32 bits of the offset and acts only on a positive leftover with source
-    // 1; anything else returns 0.
-    if (Float.intBitsToFloat((int) (j2 & 4294967295L)) > 0.0f && i == 1) {
-      float f = -Float.intBitsToFloat((int) (j2 & 4294967295L));
-      float fDragBy = -this.state.dragBy(f);
+    // Acts only on source 1, checked first so other sources never decode the offset, and then only
+    // on a positive leftover y read once from the low 32 bits; anything else returns 0.
+    if (i != SOURCE_DRAG) {
+      return 0L;
+    }
+    float y = offsetY(j2);
+    if (y > 0.0f) {
+      float fDragBy = -this.state.dragBy(-y);
       // Packs 0 as x in the high bits and the negated dragBy result as y; if dragBy returns 40,
       // the reported y is -40.
-      return ((long) Float.floatToRawIntBits(0.0f) << 32)
-          | (Float.floatToRawIntBits(fDragBy) & 4294967295L);
+      return packY(fDragBy);
     }
     return 0L;
   }
 
   @Override
   public final long onPreScroll(long j, int i) {
-    // Takes only a negative y with source 1; any other input returns 0.
-    if (Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f && i == 1) {
-      float f =
-          -Float.intBitsToFloat((int) (j & 4294967295L));
-      float fDragBy = -this.state.dragBy(f);
-      return ((long) Float.floatToRawIntBits(0.0f) << 32)
-          | (Float.floatToRawIntBits(fDragBy) & 4294967295L);
+    // Takes only source 1, checked first, and then only a negative y decoded once; any other input
+    // returns 0.
+    if (i != SOURCE_DRAG) {
+      return 0L;
+    }
+    float y = offsetY(j);
+    if (y < 0.0f) {
+      float fDragBy = -this.state.dragBy(-y);
+      return packY(fDragBy);
     }
     return 0L;
   }
@@ -73,4 +83,14 @@
         this.scope, f);
     return new Velocity(j);
   }
+
+  /** Reads y from the low 32 bits of a packed offset; the int cast keeps exactly those bits. */
+  private static float offsetY(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
+  /** Packs y into the low 32 bits with x = 0; the bits of 0.0f are all zero, so no high half. */
+  private static long packY(float y) {
+    return Float.floatToRawIntBits(y) & LOW_BITS;
+  }
 }
